The set of ranked stats is spelled out twice in StatsManager: once as a list of names and again as a long switch that picks a sort order per name. Each case repeats the same descending-comparator boilerplate. editPlayerStat repeats the same read/compute/write steps for every integer stat. Adding or adjusting a stat means touching several places that can drift apart, for example a name in the list with no matching sort. Each stat name should be paired with its ordering in one place and the per-stat edit code made compact, with rankings, top-player results and edit results exactly as today.

Right now rebuildLeaderboardCache walks SUPPORTED_STATS, copies the snapshot, and then switches on the stat name to decide how to sort. Every branch is the same shape: a lambda taking a and b and calling Integer.compare, Double.compare or Long.compare with b's value first. The switch also has an empty default branch. That branch means a name added to the list but forgotten in the switch is still published as a leaderboard, in plain snapshot order, and nothing complains. The stat names live in the list and again as case labels, and the two have to agree by hand.

The natural fix is to make the name and its ordering one entry in a single table: a static, unmodifiable map from lowercase stat name to a Comparator of PlayerStats. The rebuild loop then iterates the map's entries, copies the snapshot, sorts with the entry's comparator, and stores the list and rank map under the entry's key. The switch and the silent default disappear. A stat can no longer exist without an ordering, because the ordering is the entry.

For the comparators I use Comparator.comparingInt, comparingDouble and comparingLong with method references, followed by reversed(). A reversed comparingInt(PlayerStats::getKills) compares b's kills with a's, which is exactly what Integer.compare(b.getKills(), a.getKills()) did. The same holds for kdr with Double.compare and playtime with Long.compare. List.sort is still the stable merge sort, so ties keep snapshot order, and the rank map still hands tied players distinct 1-based positions. Both spellings of best killstreak need entries. I define that comparator once as its own constant and use it for both keys, declared above the map so static initialisation order is right.

I considered an enum or a small class holding both the comparator and the getter and setter, so that editPlayerStat could use the same table. That does not fit well. editPlayerStat deliberately accepts only "bestkillstreak", not the underscore spelling. Playtime is a long with a special clamp and a session restart, so it would need a special case anyway. Forcing setters into the leaderboard table would either change which names edit accepts or add a parallel table, and that is the duplication I am trying to remove. So the leaderboard table stays about ordering only. editPlayerStat keeps its own switch, but each integer case shrinks to one line that sets the stat to computeNewValue of its current value.

I build the table with Map.of instead of a LinkedHashMap. Map.of gives an unspecified iteration order, and I need to be sure that cannot matter. Each iteration builds a fresh sorted copy from the same snapshot and writes only its own key into cachedLeaderboards and cachedRanks. No stat's result depends on another's, so visiting them in any order produces identical maps. Readers could already observe a half-finished rebuild, with some stats updated and others not. The order of that window changes, but not its nature. Map.of with eight pairs is within its fixed-arity overloads and needs no extra import beyond Comparator.

The lookup paths need no change. getPlayerRank and getTopPlayer lower-case the requested name and read cachedRanks or cachedLeaderboards. A name that was never a key still yields null from the map and therefore −1 or null, so "wins" still gives −1. The keys written are exactly the eight names the list held. The javadoc on the old list explained the two best-killstreak spellings; that explanation moves onto the new table's comment, along with the note about b-before-a ordering and stable ties, and the playtime note about live session seconds.

Take kills as a worked example: Bob with 5, Carol with 3, Alice with 1, in some snapshot order. Today the switch sorts with Integer.compare(b, a), giving Bob, Carol, Alice. getPlayerRank("kills", Bob) is 1, getPlayerRank("KILLS", Alice) is 3, getTopPlayer("kills", 2) is Carol, and getTopPlayer("kills", 4) is null because 3 is not less than the list size of 3. With the reversed comparingInt comparator the sorted list is the same, so all four answers are the same.

For editPlayerStat, take a player with 5 kills and the call editPlayerStat(uuid, "kills", "add", 2). Today it reads current as 5, computes 7 through computeNewValue, and calls setKills(7). The one-line form calls stats.getKills() first, passes 5 into computeNewValue, and calls setKills(7). It is the same calls in the same order, and the saturating and clamping behaviour inside computeNewValue is untouched. "remove" 9 still gives 0, "best_killstreak" still falls to the default branch and returns false, and the playtime case with its int cap stays exactly as it is.

Edge cases I keep in mind: getKdr returns a double, so it must use comparingDouble, since comparingInt would not compile, and comparingDouble uses Double.compare, matching today's NaN and negative-zero handling. getPlaytime returns a long and uses comparingLong. If any PlayerStats getter were overloaded, the method reference in front of reversed() could fail to infer. These getters are probably plain no-argument accessors, which the existing calls suggest, but that is worth confirming when compiling.

Tests should pin that every one of the eight names still yields a leaderboard, including both best-killstreak spellings returning the same order. Ranks and top players for kills should match the existing expectations, with ties keeping snapshot order. kdr and playtime orderings should be descending. editPlayerStat should still add, remove, clamp and reject the underscore spelling as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +45,24 @@
     // precomputed ranks per stat
     private final Map<String, Map<UUID, Integer>> cachedRanks = new ConcurrentHashMap<>();
 
-    /**
-     * Both spellings of best killstreak get their own entries, so lookups by either name succeed.
-     */
-    private static final List<String> SUPPORTED_STATS = List.of(
-            "kills", "deaths", "killstreak", "bestkillstreak", "best_killstreak",
-            "elo", "kdr", "playtime"
+    private static final Comparator<PlayerStats> BEST_KILLSTREAK_ORDER =
+            Comparator.comparingInt(PlayerStats::getBestKillstreak).reversed();
+
+    /**
+     * Descending order for every supported stat, keyed by lowercase stat name. Reversed
+     * comparators compare b before a; List.sort is stable, so ties keep snapshot order. Both
+     * spellings of best killstreak get their own entries, so lookups by either name succeed.
+     * Playtime ranks include live session seconds, because getPlaytime adds the open session.
+     */
+    private static final Map<String, Comparator<PlayerStats>> LEADERBOARD_ORDERS = Map.of(
+            "kills", Comparator.comparingInt(PlayerStats::getKills).reversed(),
+            "deaths", Comparator.comparingInt(PlayerStats::getDeaths).reversed(),
+            "killstreak", Comparator.comparingInt(PlayerStats::getKillstreak).reversed(),
+            "bestkillstreak", BEST_KILLSTREAK_ORDER,
+            "best_killstreak", BEST_KILLSTREAK_ORDER,
+            "elo", Comparator.comparingInt(PlayerStats::getElo).reversed(),
+            "kdr", Comparator.comparingDouble(PlayerStats::getKdr).reversed(),
+            "playtime", Comparator.comparingLong(PlayerStats::getPlaytime).reversed()
     );
 
     /**
@@ -102,26 +115,14 @@
         // Copies the cached stats once, so every stat is ranked from the same player set.
         List<PlayerStats> all = new ArrayList<>(storageManager.getAllCachedStats());
 
-        for (String stat : SUPPORTED_STATS) {
+        // Each stat writes only its own entries, so the order the stats are visited in does not
+        // matter.
+        for (Map.Entry<String, Comparator<PlayerStats>> order : LEADERBOARD_ORDERS.entrySet()) {
+            String stat = order.getKey();
             // Each stat sorts its own copy, leaving the shared snapshot and the other lists
             // untouched.
             List<PlayerStats> sorted = new ArrayList<>(all);
-
-            switch (stat) {
-                // Comparators take b before a to sort descending; List.sort is stable, so ties
-                // keep snapshot order.
-                case "kills" -> sorted.sort((a, b) -> Integer.compare(b.getKills(), a.getKills()));
-                case "deaths" -> sorted.sort((a, b) -> Integer.compare(b.getDeaths(), a.getDeaths()));
-                case "killstreak" -> sorted.sort((a, b) -> Integer.compare(b.getKillstreak(), a.getKillstreak()));
-                case "bestkillstreak", "best_killstreak" ->
-                        sorted.sort((a, b) -> Integer.compare(b.getBestKillstreak(), a.getBestKillstreak()));
-                case "elo" -> sorted.sort((a, b) -> Integer.compare(b.getElo(), a.getElo()));
-                case "kdr" -> sorted.sort((a, b) -> Double.compare(b.getKdr(), a.getKdr()));
-                // Playtime ranks include live session seconds, because getPlaytime adds the open
-                // session.
-                case "playtime" -> sorted.sort((a, b) -> Long.compare(b.getPlaytime(), a.getPlaytime()));
-                default -> { }
-            }
+            sorted.sort(order.getValue());
 
             cachedLeaderboards.put(stat, sorted);
 
@@ -266,31 +267,12 @@
 
         // Only "bestkillstreak" is accepted here; the underscore spelling returns false.
         switch (statName.toLowerCase()) {
-            case "kills" -> {
-                int current = stats.getKills();
-                int newValue = computeNewValue(current, operation, value);
-                stats.setKills(newValue);
-            }
-            case "deaths" -> {
-                int current = stats.getDeaths();
-                int newValue = computeNewValue(current, operation, value);
-                stats.setDeaths(newValue);
-            }
-            case "killstreak" -> {
-                int current = stats.getKillstreak();
-                int newValue = computeNewValue(current, operation, value);
-                stats.setKillstreak(newValue);
-            }
-            case "bestkillstreak" -> {
-                int current = stats.getBestKillstreak();
-                int newValue = computeNewValue(current, operation, value);
-                stats.setBestKillstreak(newValue);
-            }
-            case "elo" -> {
-                int current = stats.getElo();
-                int newValue = computeNewValue(current, operation, value);
-                stats.setElo(newValue);
-            }
+            case "kills" -> stats.setKills(computeNewValue(stats.getKills(), operation, value));
+            case "deaths" -> stats.setDeaths(computeNewValue(stats.getDeaths(), operation, value));
+            case "killstreak" -> stats.setKillstreak(computeNewValue(stats.getKillstreak(), operation, value));
+            case "bestkillstreak" ->
+                    stats.setBestKillstreak(computeNewValue(stats.getBestKillstreak(), operation, value));
+            case "elo" -> stats.setElo(computeNewValue(stats.getElo(), operation, value));
             case "playtime" -> {
                 long current = stats.getPlaytime();
                 // The current value includes live session seconds and is capped to the int range
